On the home page the banner and the rolling topic line start moving as soon as their data arrives, and after that only an empty or missing answer stops them. They keep going while another tab is shown, while another screen covers the page, and while the page content itself is still hidden. That wastes work, and users come back to a banner that has moved on without them. Both should move only while the home content is really on screen, pause when it is not, and carry on when the user returns, without needing a new fetch.

The home page has two moving parts: the banner, driven by bannerAdapter, and the topic line, driven by rollingAdsView. Today each one is started inside its own data callback. onBannerFetched calls startRolling for a non-empty list and stopRolling for null or an empty one. onTopicFetched does the same with null as the only dividing line. The decision to move therefore depends purely on what the last answer contained.

What is missing is any link to whether someone can see the page. onDestroyView releases the two presenters and calls the superclass, but stops neither part. The widgets may have some protection of their own when they leave the window, which I would have to check, but a hidden tab or a covered screen does not destroy the view, so such protection would probably not help in the common cases.

There is a second gap at the start of the page's life. onRecommendDataFetched decides whether contentLayout is VISIBLE or GONE, and it is a separate callback from the banner one. If the banner answer comes first, the banner is already moving inside a layout that is not shown. If a later load fails, the content is hidden again and the banner carries on behind it.

So the rule I want is that a part moves when it has data and the page is on screen, where on screen means three things together: the fragment is started, it is not hidden, and its content is shown. The inputs change in different callbacks and in no fixed order, so I keep each as a small field, apart from the hidden state, which the fragment already offers through isHidden(). One private method, updateRolling, combines them, and every callback that changes an input calls it afterwards.

The alternative is to call startRolling and stopRolling directly from the lifecycle methods. That looks shorter, but each of those places would need to know whether there is data and whether the content is shown, and the data callbacks would need to know whether the page is visible. A banner answer arriving after the user has left would start it again unless the same conditions were repeated there. One place for the rule is easier to keep right.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A permission dialog or a split-screen window can pause the activity while the home page is still plainly visible, and a banner that freezes there would look broken. Once another full screen covers the page, onStop arrives and the movement ends. The cost is a short delay while the next screen opens, which is harmless.

Switching tabs does not necessarily touch the lifecycle at all. MainActivity keeps its pages in an array and creates this one through newInstance, so it probably shows and hides them, and onHiddenChanged is the signal for that. That still has to be checked against how the tabs are switched. If the pages were detached instead, onStop would cover it. I do not hang this on onTabShowing, because that only announces that the tab appears and never that it goes away.

updateRolling remembers what it last asked for in bannerRolling and topicsRolling and only passes on a change. That matters because several inputs can flip close together: on the way back, onStart may be followed by a fresh onRecommendDataFetched(true). Without that memory, startRolling would be called again on something already moving, and I do not want to rely on how the widgets treat a doubled start in new situations.

Fresh data is the exception, since today a new non-empty list always leads to a startRolling call. I keep that effect by stopping after setData, setting the remembered state to false, and then letting updateRolling start the part again if the page is on screen. Setting the data first and stopping second is the order the empty banner branch uses now. Stopping something that is not moving is already normal, because a first answer that is empty or null does exactly that today.

Take a list of three banner items that arrives before the content is shown. Under the present lines the placeholder becomes GONE, the adapter gets the three items and startRolling runs at once. Under the new lines the placeholder and the data are treated the same way, but contentShown is false, so nothing starts. When onRecommendDataFetched(true) comes, the content turns visible and startRolling runs once. If the user then opens another tab and the fragment is hidden, stopRolling runs once, and coming back starts it again with the same three items.

Now take an empty banner list while the banner is moving. Today the adapter is cleared with null, stopRolling runs and the placeholder is shown. With the new lines bannerHasItems is false, the adapter gets null, the placeholder is VISIBLE and stopRolling runs, and updateRolling then finds nothing to start. The outcome is the same, which is what I want for the data side.

The topic line has a quirk that I leave alone: an empty but non-null list counts as something to roll and makes the parent visible, while null does not hide the parent. Changing that would alter what the page displays, which is a different question from when it moves. So the topic field records only that the answer was not null, and its name says fetched, not that there are items.

The fields outlive the view, because a fragment can have its view destroyed and later created again. If they kept their values, a new view could start moving on the strength of data that belonged to the old one. onDestroyView therefore clears the two data fields and contentShown and calls updateRolling before the superclass tears the view down. By then onStop has normally stopped both parts, so this is mostly a reset. It also means that a hidden-state change arriving while there is no view finds nothing to start and touches no widget.

Tests should pin the combinations and not just the single signals. With data and visible content, onStop and onHiddenChanged(true) should each produce one stop, and the way back one start. An answer that arrives while the page is stopped should set its data and start nothing until onStart. A hidden fragment that is started again after the screen was off must stay still. Calling onRecommendDataFetched(true) twice should start each part only once, and onRecommendDataFetched(false) should stop both. The placeholder and the topic parent should behave for null, empty and filled lists exactly as they do now.

@@ -6,7 +6,9 @@
  * after the layout is gone. Taps open other activities; search and city picking come back through
  * onActivityResult, where a picked city is handed to the presenter. Location updates from the
  * MyApp singleton drive the throttled GPS report, the open-GPS prompt and the reload of nearby
- * spots.
+ * spots. The banner and the rolling topics move only while the page content is on screen: the
+ * fragment is started, its tab is not hidden and the content is shown. updateRolling holds that
+ * rule.
  */
 package cn.rennetia.youxiang.ui.home.v;
 
@@ -123,6 +125,27 @@
      */
     private BannerAdapter bannerAdapter;
 
+    /**
+     * What the last answers left to roll: a non-empty banner list, and a topic list that was not
+     * null.
+     */
+    private boolean bannerHasItems = false;
+    private boolean topicsFetched = false;
+
+    /**
+     * Together with isHidden() these tell whether the page content is on screen: pageStarted
+     * follows onStart and onStop, contentShown follows onRecommendDataFetched.
+     */
+    private boolean pageStarted = false;
+    private boolean contentShown = false;
+
+    /**
+     * The state last requested from the banner and the topic line, so that updateRolling only
+     * passes on changes.
+     */
+    private boolean bannerRolling = false;
+    private boolean topicsRolling = false;
+
 
     @Override
     public void initialView(View view, Bundle instanceBundle) {
@@ -285,31 +308,34 @@
     @Override
     public void onBannerFetched(List<TypeBannerItem> bannerItems) {
         if (isDestroyView()) return;
-        // A non-empty list hides the placeholder and starts rolling; null or an empty list clears
-        // the adapter, stops rolling and shows the placeholder.
-        if (bannerItems != null && bannerItems.size() > 0) {
-            findViewById(R.id.banner_place_holder).setVisibility(View.GONE);
-            bannerAdapter.setData(bannerItems);
-            bannerAdapter.startRolling();
-        } else {
-            bannerAdapter.setData(null);
-            bannerAdapter.stopRolling();
-            findViewById(R.id.banner_place_holder).setVisibility(View.VISIBLE);
-        }
+        // A non-empty list hides the placeholder; null or an empty list clears the adapter and
+        // shows the placeholder.
+        bannerHasItems = bannerItems != null && bannerItems.size() > 0;
+        findViewById(R.id.banner_place_holder).setVisibility(bannerHasItems ? View.GONE : View.VISIBLE);
+        bannerAdapter.setData(bannerHasItems ? bannerItems : null);
+
+        // New data always begins from a standstill; updateRolling starts it again if there is
+        // something to roll and the page is on screen.
+        bannerAdapter.stopRolling();
+        bannerRolling = false;
+        updateRolling();
     }
 
     @Override
     public void onTopicFetched(List<NewsInfo> newsInfos) {
         if (isDestroyView()) return;
         rollingAdsView.setData(newsInfos);
-        // Only null stops rolling; an empty but non-null list still starts rolling and makes the
-        // parent visible.
-        if (newsInfos != null) {
-            rollingAdsView.startRolling();
-            ((View)rollingAdsView.getParent()).setVisibility(View.VISIBLE);
-        } else {
-            rollingAdsView.stopRolling();
-        }
+        // Only null counts as nothing to roll; an empty but non-null list may still roll and makes
+        // the parent visible.
+        topicsFetched = newsInfos != null;
+        if (topicsFetched) {
+            ((View) rollingAdsView.getParent()).setVisibility(View.VISIBLE);
+        }
+
+        // As with the banner, new data begins from a standstill.
+        rollingAdsView.stopRolling();
+        topicsRolling = false;
+        updateRolling();
     }
 
     @Override
@@ -362,6 +388,9 @@
         if (isDestroyView()) return;
         // Shows the content only when the presenter reports success; a failure hides it again.
         contentLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+        // The banner and the topics sit still while the content is hidden.
+        contentShown = success;
+        updateRolling();
     }
 
     @Override
@@ -387,6 +416,62 @@
         // initialView has created the presenter.
         if (presenter != null)
             presenter.start();
+    }
+
+    /**
+     * onStart and onStop are used rather than onResume and onPause, because a dialog or a split
+     * screen can pause the page while it is still visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        updateRolling();
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        updateRolling();
+        super.onStop();
+    }
+
+    /**
+     * Hiding or showing the fragment does not run onStop or onStart, so it is followed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRolling();
+    }
+
+    /**
+     * Lets the banner and the topic line roll exactly while they have data and the page content is
+     * on screen. Called after every change to one of those conditions; a call that changes nothing
+     * does not touch the views.
+     */
+    private void updateRolling() {
+        boolean onScreen = pageStarted && !isHidden() && contentShown;
+
+        boolean rollBanner = onScreen && bannerHasItems;
+        if (bannerRolling != rollBanner) {
+            bannerRolling = rollBanner;
+            if (rollBanner) {
+                bannerAdapter.startRolling();
+            } else {
+                bannerAdapter.stopRolling();
+            }
+        }
+
+        boolean rollTopics = onScreen && topicsFetched;
+        if (topicsRolling != rollTopics) {
+            topicsRolling = rollTopics;
+            if (rollTopics) {
+                rollingAdsView.startRolling();
+            } else {
+                rollingAdsView.stopRolling();
+            }
+        }
     }
 
     /**
@@ -549,6 +634,13 @@
 
     @Override
     public void onDestroyView() {
+        // The fields outlive the view, so they are reset here; a new view must not start rolling
+        // on the data of the old one.
+        bannerHasItems = false;
+        topicsFetched = false;
+        contentShown = false;
+        updateRolling();
+
         // Both presenters are released before the superclass tears down the view.
         collectPresenter.onDestroy();
         presenter.onDestroy();
